In the background-music panel there is no quick way back to the starting balance. With no music chosen, it opens with the original audio at 100 and the music at 20. Once the user has moved the bars, or opens the panel with music already chosen, that balance can only be found again by dragging both bars by hand.

Let a long press on the original-audio percentage put both levels back to that starting balance, with the percentage and mute state following. The way the panel opens today must stay as it is, and so must the brush snapshot button.

The music panel already has a notion of a sensible starting mix, but it uses it only once. When there is no music information, the else branch puts volumeSeekBar at 100 and progressView at 20. The comment above it says the same thing: the original audio starts at full volume and the music bar at 20. When music information exists, that branch is skipped and the bars come from the stored fractions. From then on the 100 and 20 pair is out of reach except by hand.

That is awkward because these are two related levels on two separate bars. A user who has tried a few settings and dislikes the result has to remember both numbers and drag each bar to the right place. The code knows the numbers, so the panel should be able to return to them on request. This is a missing convenience rather than a fault in how the panel opens, and I want the opening sequence to come out exactly as it does now.

For the gesture I choose a long press on volumeText. The existing lines show that it is the label of the original-audio bar, since it is set to "0%" when volumeSeekBar reads zero. A label has no dragging of its own, so a long press there does not compete with moving a bar. A dedicated button would be easier to discover, but it needs a layout change and a translated description, which is more than this feature deserves. A plain tap is too easy to trigger by accident when the result is losing two levels. Returning true from the long-click handler marks the press as consumed, and the platform then gives its usual haptic feedback.

I also consider resetting to the levels the panel opened with. When nothing is chosen that gives the same result, but with stored music it would only undo the current session of fiddling. It would still leave the default balance unreachable for anyone who has already saved a different one. Resetting to the fixed defaults covers both situations and needs no remembered state in the listener.

The defaults should exist in one place, because a reset that drifts away from the opening values would be confusing. So I name the full original level and the default music level as constants, and let one helper, applyDefaultMix, set both bars. The else branch calls that helper, and so does the reset. The order stays as it is in the branch today, volumeSeekBar first and progressView second. The same constant also feeds setMax, because the default for the original audio is by meaning the top of that bar and not an independent 100.

Moving the bars is not enough on its own. On opening, the code follows the bar values with two further steps: it writes "0%" if the original level is zero, and it calls updateOriginMute with the current progress and true. A reset has to leave the panel equally consistent. In resetMix I therefore read volumeSeekBar.progress after applying the defaults, write that number with a percent sign into volumeText, and call updateOriginMute with the same arguments as the opening path uses. I write the text explicitly because a label that says "0%" must not survive a reset to full volume.

Take a panel whose bars stand at 50 for the music and 0 for the original audio. Today the opening code has put "0%" in the label and called updateOriginMute(0, true), and it attaches no long-press handler to that label. With the new code, a long press moves volumeSeekBar to 100 and progressView to 20, the label becomes "100%", and updateOriginMute(100, true) runs. The user gets the balance in one gesture instead of two drags.

Now take a panel opened with no music chosen. Today the bars are set to 100 and 20, the zero check does not match, and updateOriginMute(100, true) is called. Under the new code the helper sets the same two values, the same check is skipped and the same call follows, so opening is unchanged. A long press straight away sets the same levels again and writes "100%", which is harmless. Pressing twice in a row gives the same result as pressing once.

I attach the handler at the end of the block that prepares the bars, through bindMixReset, which takes the view as a non-null parameter. That way the long-lived lambda captures a plain VideoBGMView and not the nullable local variable that the surrounding code works with. Because the binding happens on the view being prepared, the handler belongs to that panel. The constructor keeps its two parameters, so BrushCanvasManager, which passes a window and 0, compiles and behaves as before, and MediaEditActivity also needs no change.

One thing I have to check is how the audible volume follows the bars. The opening path relies on setProgress plus updateOriginMute, so a bar listener inside VideoBGMView probably passes programmatic changes on to the player. If it reacts only to changes made by a finger, the reset would move the bars without changing what is heard until the user confirms. I also want to confirm that nothing else already claims a long press on that label, which seems unlikely.

A test should pin down the opening values first: 100 and 20 with no music information, with no reset involved. It should then set the bars to other values, including 0 for the original audio, perform a long click on volumeText, and expect 100 on volumeSeekBar, 20 on the music bar, the text "100%" and an updateOriginMute call with 100 and true. Another case should start with stored music and check that the reset reaches the same pair, since that is the situation the present code offers no shortcut for. The header comment should mention the gesture too, because nothing on screen announces it.

@@ -4,7 +4,10 @@
  * analytics event and hides the snapshot view. Any other type expects a MediaEditActivity and
  * opens the background-music panel. That route fills the edit container with the music frame,
  * loads the trim editor's current music info into the volume controls, and wires the player, close
- * button, add-music and confirm listeners. A target that does not match the type throws
+ * button, add-music and confirm listeners. A long press on the original-audio percentage puts both
+ * levels back to the default mix, the one the panel opens with when no music is chosen.
+ *
+ * A target that does not match the type throws
  * ClassCastException at the cast.
  */
 package com.synerix.android.lib.brush.window
@@ -24,6 +27,13 @@
 import listeners.BgmTrimClickListener
 import analytics.EventTracker
 import vidma.screenrecorder.videorecorder.videoeditor.lite.R
+
+// Top of the original-audio bar. It is also the default original level, so that adding music never
+// makes the recording itself quieter unless the user asks for it.
+private const val ORIGIN_VOLUME_MAX: Int = 100
+
+// Default position of the music bar, low enough for the music to stay in the background.
+private const val DEFAULT_MUSIC_VOLUME: Int = 20
 
 public class BgmShootClickListener(target: Any, type: Int) : View.OnClickListener {
     public final val target: Any
@@ -68,7 +78,7 @@
                     var info: LiveData<BGMInfo>? = MediaEditor.getTrimEditor().bgmInfo;
                     var bgmInfo: BGMInfo? = if ((info != null)) info.value else null;
                     with(bgmView.mBinding, {
-                        volumeSeekBar.setMax(100);
+                        volumeSeekBar.setMax(ORIGIN_VOLUME_MAX);
 
                         if ((bgmInfo) != null) {
                             // Stored volumes are fractions scaled to 0–100 for the bars; a volume
@@ -83,14 +93,14 @@
                         } else {
                             // With no music chosen, the original audio starts at full volume and
                             // the music bar at 20.
-                            volumeSeekBar.setProgress(100);
-                            progressView.setProgress(20);
+                            applyDefaultMix(bgmView);
                         }
 
                         if (volumeSeekBar.progress == 0) {
                             volumeText.text = "0%";
                         }
                         bgmView.updateOriginMute(volumeSeekBar.progress, true);
+                        bindMixReset(bgmView);
                     });
                 }
 
@@ -106,4 +116,32 @@
             }
         }
     }
+
+    // Moves both bars to the default mix. Opening the panel without music and resetting it share
+    // this, so the two can not drift apart.
+    private fun applyDefaultMix(bgmView: VideoBGMView): Unit {
+        with(bgmView.mBinding, {
+            volumeSeekBar.setProgress(ORIGIN_VOLUME_MAX);
+            progressView.setProgress(DEFAULT_MUSIC_VOLUME);
+        });
+    }
+
+    // The percentage label has no drag gesture of its own, so a long press on it does not compete
+    // with moving a bar.
+    private fun bindMixReset(bgmView: VideoBGMView): Unit {
+        bgmView.mBinding.volumeText.setOnLongClickListener({
+            resetMix(bgmView);
+            // The press is consumed, which also gives the usual haptic feedback.
+            true
+        });
+    }
+
+    // Applies the default mix to an open panel and brings the label and the mute state in line
+    // with it. The label may still read "0%" from a muted original track, so it is always written.
+    private fun resetMix(bgmView: VideoBGMView): Unit {
+        applyDefaultMix(bgmView);
+        var originLevel: Int = bgmView.mBinding.volumeSeekBar.progress;
+        bgmView.mBinding.volumeText.text = "$originLevel%";
+        bgmView.updateOriginMute(originLevel, true);
+    }
 }
